When an Api interface method lacks @POST or @GET, the error names only the bare method name, for example "list has no @POST or @GET". With several Api interfaces and overloaded methods, that does not say which interface or which overload is wrong. The rules that turn a method into a call are also written down nowhere: POST winning over GET, @BaseUrl switching to the FileSystem API, null arguments being skipped, and the fallback response type. The error should name the interface and the parameter types, and those rules should be described next to the code.

Today the constructor reads the HTTP annotation first. If neither @POST nor @GET is present, it throws an IllegalArgumentException whose message is method.getName() followed by " has no @POST or @GET". The message is built only from the simple method name. Several Api interfaces may each declare a method called list, and one interface may overload it. Then "list has no @POST or @GET" fits all of them, and whoever reads it has to search every interface for the culprit. The exception is probably raised from the manager's invocation handler, so the stack trace points into the proxy rather than at the interface declaration. That makes the message the only useful pointer.

The second gap is documentation. The class comment says what an ApiMethod holds, not how an Api method is written. The constructor makes several choices that a writer of an interface has to know. If both annotations are present, POST is taken because it is checked first. @BaseUrl replaces the manager's base url and sets apiType to API_TYPE_FILE_SYSTEM. A @Param argument that is null is not sent at all. A @Cache argument that is null leaves cacheKey null. A raw or non-generic return type makes responseType Object.class. None of this is written down. The fields path, httpMethod, apiType and responseType also carry no comment saying which values they take.

This is a text change and should stay one: a clearer message and accurate comments. I also consider rejecting methods that carry both @POST and @GET, or parameters with neither @Param nor @Cache. That would turn interfaces that work today into failures at call time. Both cases get documented as they behave instead: POST wins, and unannotated arguments are ignored. The only behavioural difference a caller can notice is the text of the existing IllegalArgumentException. The exception type and the condition under which it is thrown stay the same.

For the message I want the declaring interface and the parameter types, because that is what tells overloads apart. A small private static helper builds "Interface.method(Type, Type)" from method.getDeclaringClass().getSimpleName(), method.getName() and the simple names of method.getParameterTypes(), joined with ", ". Everything it uses is in java.lang and java.lang.reflect. Method is already imported, so no new import is needed. I use simple names rather than fully qualified ones to keep the message readable. Array types come out as "String[]", which is fine. Nested interfaces lose their outer class name, which is an acceptable trade.

Take an example. FileApi declares list(String dir, int page) with only a @BaseUrl. Today the message is "list has no @POST or @GET". With the new lines it reads "Api method FileApi.list(String, int) has no @POST or @GET; annotate it with one of them". A method with no parameters at all, say UserApi.me(), gives "Api method UserApi.me() has no @POST or @GET; annotate it with one of them". The helper reads only the Method, never args. So a proxy passing null args for a parameterless method does not matter for the message.

The class comment gains a short list of the supported annotations and what each does, stated exactly as the constructor behaves. The constructor gains a comment with an @throws for the missing HTTP annotation. The fields gain one-line comments: path is the value of @POST or @GET, httpMethod is METHOD_POST or METHOD_GET, apiType is one of the two API_TYPE constants, and responseType is the first type argument of the return type, or Object otherwise. The existing comments on baseUrl, dealtParameters and cacheKey are already accurate and stay as they are.

No caller relies on the message text as far as I can tell. Callers compare httpMethod against METHOD_GET and apiType against API_TYPE_FILE_SYSTEM. Those constants, the field names and their values are unchanged, so request building and signing behave exactly as before. No protocol, cache key or stored format is touched. cacheKey is still path plus the argument.

A test should pin down the message for an interface method without an HTTP annotation. It should check that it contains the interface's simple name, the method name and the parenthesised parameter types, including the empty "()" case. The test should also confirm that the exception is still an IllegalArgumentException. A second check that a correctly annotated method still yields the same path, httpMethod and apiType guards against the comments hiding an accidental logic change.

@@ -16,6 +16,19 @@
 /**
  * One invocation of an Api interface method: where it goes, how it is signed, its parameters and
  * the type its answer is parsed into.
+ * <p>
+ * An Api method is read from these annotations:
+ * <ul>
+ * <li>{@link POST} or {@link GET} (one of them is required) gives the path and the HTTP method;
+ * {@link POST} wins when both are present.</li>
+ * <li>{@link BaseUrl} (optional) sends the call to a FileSystem API at that url instead of the
+ * manager's OpenAPI base url.</li>
+ * <li>{@link Param} on an argument sends it under that name, unless the argument is null.</li>
+ * <li>{@link Cache} on an argument makes the answer cacheable under the path followed by that
+ * argument, unless the argument is null.</li>
+ * </ul>
+ * Arguments with neither {@link Param} nor {@link Cache} are ignored. The answer is parsed into
+ * the first type argument of the return type, or into {@link Object} when it has none.
  */
 class ApiMethod {
 
@@ -26,17 +39,27 @@
     static final int API_TYPE_FILE_SYSTEM = 1;
     static final int API_TYPE_OPEN_API = 0;
 
+    /** The value of @POST or @GET. */
     String path;
+    /** {@link #METHOD_POST} or {@link #METHOD_GET}. */
     String httpMethod;
     /** The method's @BaseUrl, else the manager's base url at the time of the invocation. */
     String baseUrl;
+    /** {@link #API_TYPE_FILE_SYSTEM} or {@link #API_TYPE_OPEN_API}. */
     int apiType;
+    /** The first type argument of the method's return type; Object for a raw or plain one. */
     Type responseType;
     /** @Param arguments that are not null, in declaration order. */
     List<Parameter> dealtParameters = new ArrayList<>();
     /** path + the @Cache argument; null without one. */
     String cacheKey;
 
+    /**
+     * Reads {@code method} and the arguments of one invocation of it.
+     *
+     * @throws IllegalArgumentException if the method has neither @POST nor @GET; the message names
+     *         the interface, the method and its parameter types
+     */
     ApiMethod(XLApiManager apiManager, Method method, Object[] args) {
         POST post = method.getAnnotation(POST.class);
         GET get = method.getAnnotation(GET.class);
@@ -47,7 +70,8 @@
             path = get.value();
             httpMethod = METHOD_GET;
         } else {
-            throw new IllegalArgumentException(method.getName() + " has no @POST or @GET");
+            throw new IllegalArgumentException("Api method " + describe(method)
+                    + " has no @POST or @GET; annotate it with one of them");
         }
 
         BaseUrl base = method.getAnnotation(BaseUrl.class);
@@ -79,4 +103,18 @@
             }
         }
     }
+
+    /** The Api method as "Interface.method(ParamType, ...)", for error messages. */
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
